The single-select list adapter base repeats itself. Storing a new position and redrawing the list is written out separately in each method that changes the selection, the value -1 for "nothing selected" appears as a bare number in more than one place, and the starting position of 0 is set apart from the constructor that accepts one. The range check and the scroll condition are also wordier than they need to be. Tidy this up so the selection rules are easy to read and hard to break in one place only. Adapters built on this class must behave exactly as they do now.

The class keeps one selected row as a position, and three public methods change it and then redraw: setSelectPosition, forceSetSelectPosition and clearAllSelect. Each of them assigns mSelectPosition and calls notifyDataSetChanged on its own. Those two steps belong together, because a position that changes without a redraw leaves the old row highlighted. Written three times, the pairing depends on whoever touches one method remembering the others.

The number -1 has the same trouble on a smaller scale. It is assigned in setSelectPosition when a repeated choice clears the selection, and again in clearAllSelect. Both mean that no row is selected, but the assignments don't say so. A private constant, NO_SELECTION, gives the meaning a name, and keeping it private adds nothing to what subclasses see.

For the store-and-redraw pair I want a small private method, updateSelection. The code offers a tempting shortcut, since clearAllSelect could simply call forceSetSelectPosition with -1. I'd rather not do that, because forceSetSelectPosition is public and can be overridden. A subclass that overrides it would suddenly find its version running on every clear, which doesn't happen today. A private helper removes the repetition without creating a new path between public methods.

In setSelectPosition the if/else only picks which value to store, so it can become a boolean and a conditional expression. Take clickSameClear on, row 3 selected, and a call with 3. The present lines store -1, redraw, and still go on to the scroll with 3, because the scroll looks at the argument and not at the stored position. The new lines compute clearsSelection as true, pass NO_SELECTION to updateSelection, and then reach the same scroll with 3. Scrolling to a row that has just been cleared may look odd, but it is what callers get now, and this work isn't the place to change it. With the same setup and a call with 5, both forms store 5, redraw and scroll to 5. With clickSameClear left at its default of false, choosing 3 again stores 3 in both.

The scroll condition tests parent for null and then with instanceof. The second test is already false for null, so the first adds nothing. I also turn the condition round into an early return, which takes the posted Runnable out of one level of nesting. The negation has to be exact: scrolling requires an AbsListView parent and a position above 0, so the method returns when the parent is anything else or the position is 0 or below. Position 0 therefore still redraws without scrolling, and position 1 still scrolls. The call to getParentView stays ahead of that test and after the redraw, so the order of calls is unchanged. I keep the anonymous Runnable, as I don't want to assume a language level that allows lambdas.

getSelectData is a plain range check with a value on one side and null on the other. Naming the condition inRange and returning a conditional expression says the same in two lines. With a stored position of 4 and a count of 3, the old branch returns null, and the new expression gives null without calling getData. With position 2 and the same count, both return the item at 2. I leave the lower bound as a comparison with 0 instead of testing against NO_SELECTION, because any other negative position also has to give null.

The default start is the last repetition. The field is initialised to 0 and the no-argument constructor is empty, although another constructor takes the starting position. Having the empty one call this(0) makes the constructors the single source of the initial value, so the initialiser can go. An adapter created without arguments still starts on the first row.

Outside this class little should notice. Subclasses such as PayMethodAdapter and MusicAdapter compare the row position with getSelectPosition, and that comparison sees the same numbers as before. The field stays a protected int under its current name, since subclasses may read or write it directly. No public method changes its name, parameters or return type.

A test would need a small concrete subclass that counts redraws. It should pin one redraw per call to each of the three methods, -1 after a repeated choice with clickSameClear on, and the position unchanged after a repeated choice with it off. It should also check that getSelectData returns null for -1 and for a position equal to the count, and that a new adapter with no arguments reports 0. The scroll deserves a case for position 0, for a positive position, and for a null parent.

@@ -10,11 +10,14 @@
 import android.widget.AbsListView;
 
 public abstract class BaseSingleSelectListAdapter<T> extends BaseListAdapter<T> {
+    // Stored position when no row is selected.
+    private static final int NO_SELECTION = -1;
     // 点击位置
-    protected int mSelectPosition = 0;
+    protected int mSelectPosition;
     private boolean clickSameClear = false;
 
     public BaseSingleSelectListAdapter() {
+        this(0);
     }
 
     public BaseSingleSelectListAdapter(int select) {
@@ -32,38 +35,31 @@
     public T getSelectData() {
         // Returns null for -1 or for any position outside the current data, for example after the
         // list shrinks.
-        if (mSelectPosition >= 0 && mSelectPosition < getCount()) {
-            return getData(mSelectPosition);
-        } else {
-            return null;
-        }
+        boolean inRange = mSelectPosition >= 0 && mSelectPosition < getCount();
+        return inRange ? getData(mSelectPosition) : null;
     }
 
     public void setSelectPosition(final int selectPosition) {
         // With clickSameClear on, choosing the already selected row again clears the selection.
-        if (selectPosition == mSelectPosition && clickSameClear) {
-            this.mSelectPosition = -1;
-        } else {
-            mSelectPosition = selectPosition;
-        }
-        notifyDataSetChanged();
+        boolean clearsSelection = selectPosition == mSelectPosition && clickSameClear;
+        updateSelection(clearsSelection ? NO_SELECTION : selectPosition);
         ViewGroup parent = getParentView();
         // Scrolling is posted so it runs after the redraw, and it is skipped for position 0 or
         // below.
-        if (parent != null && parent instanceof AbsListView && selectPosition > 0) {
-            final AbsListView list = (AbsListView) parent;
-            list.post(new Runnable() {
-                @Override
-                public void run() {
-                    list.smoothScrollToPosition(selectPosition);
-                }
-            });
+        if (!(parent instanceof AbsListView) || selectPosition <= 0) {
+            return;
         }
+        final AbsListView list = (AbsListView) parent;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(selectPosition);
+            }
+        });
     }
 
     public void forceSetSelectPosition(int selectPosition) {
-        mSelectPosition = selectPosition;
-        notifyDataSetChanged();
+        updateSelection(selectPosition);
     }
 
     public void setClickSameClear(boolean b) {
@@ -71,7 +67,12 @@
     }
 
     public void clearAllSelect() {
-        mSelectPosition = -1;
+        updateSelection(NO_SELECTION);
+    }
+
+    // Stores the position and redraws, so the two steps always go together.
+    private void updateSelection(int position) {
+        mSelectPosition = position;
         notifyDataSetChanged();
     }
 }
